When the SMS test sends its message, nothing tells it whether the send worked. If the radio is off, there is no service or the network refuses the message, the tester still watches the progress dialog for the full 30 seconds and then gets a bare confirm question with no hint of the cause.

A send that fails should end the wait at once and bring up the same pass/fail question with the reason above it, leaving the tester free to retry. When the message did go out but never came back, the question should say that too. A loopback that works must pass as before.

Unless the test is stopped, a send that gets past the airplane-mode check has only two ways to end at the moment. Either a matching message comes back and posts MSG_SEND_SMS_RECEIVED, or MSG_SEND_WAIT_SMS fires 30 seconds later and showConfirmBtn puts up the question from R.string.sms_confirm. Apart from stopping the test, nothing between those two ends can cut the wait short, however early the platform knows that the message is going nowhere.

The cause sits in sendSMS. The call to sendTextMessage passes null for both the sent and the delivery intent, and the comment above it says as much: success is judged only by the receiver or by the tester. The platform would report the outcome of the send if it were given somewhere to report it, but the test never asks.

This matters because the two outcomes behind a timeout are different faults. A phone whose radio is off cannot send; a phone that sends but never sees the loopback has trouble on the way back, or the typed number is wrong. The tester gets the same question for both and has to guess. Half a minute of a locked screen for a failure already known to the platform is also wasteful in a run of many tests.

I therefore pass a sent intent and listen for its broadcast. I leave the delivery intent null. Delivery reports depend on the carrier and may never come, and the loopback itself is already a stronger proof of delivery. Polling the service state before sending is the other option, in the spirit of the existing airplane-mode check, but it only predicts the result, while the sent report states it.

The boolean bSendSMS is too coarse for this. It says that a send is under way but not whether the network has taken the message. I replace it with a three-valued state: IDLE, SENDING and ACCEPTED. IDLE matches the old false, and the other two match the old true, so prepareSendSMS still schedules a send only when none is in progress, and an airplane-mode refusal still leaves the state free for a retry.

Take a radio that drops out just as the message is handed over. Today bSendSMS becomes true, the dialog opens, and the tester sees nothing new until the 30 000 ms timeout shows the plain question. With the new lines the broadcast arrives with RESULT_ERROR_RADIO_OFF, the pending timeout is removed, the dialog closes, and the prompt reads "The message was not sent: the radio is off." followed by a blank line and the usual question. A generic failure carrying the platform's errorCode extra with the value 38 ends its sentence with "(error 38)".

Now take a send that the network accepts but that never loops back. The result is RESULT_OK, the state moves to ACCEPTED, and the dialog message changes to say that the test is waiting for the message to come back. The timeout keeps its place and its length, counted from the send. When it fires, the question is preceded by a sentence saying the message was sent but did not come back in time. Under the present code that tester gets the question alone.

If no report arrives at all, the state is still SENDING when the timeout fires, and I show exactly today's question. Claiming success or failure there would be a guess. It also keeps the path unchanged for any environment that never fires the sent intent, which a simulated SMS manager probably does not.

Removing the pending timeout on failure is essential, not just tidy. The prompt screen lets the tester start another send. If the first send fails after two seconds and the tester retries at ten, the old MSG_SEND_WAIT_SMS would fire at thirty and cut the second wait to twenty seconds, asking about a message that might still be on its way.

Late reports are the other trap. A report for an earlier send could arrive during a later one and blame the wrong message. Each send gets a number, carried both as an extra and as the request code of the pending intent, so two sends never share one. A report counts only if its number is the current one, the state is still SENDING and the test is still in TEST_STATE.TESTING. The counter is static so that a fresh instance of the test does not reuse a number from the previous run in the same process.

The new receiver is registered next to the existing one, before the first send. On stop, both go through one small helper that keeps the existing catch of IllegalArgumentException and its log line. It unregisters through mActivity as the code already does; registration goes through mContext, which is probably the same activity. The broadcast is limited to the app's own package, since nobody else has a use for it.

I do not let a failed send set the result to false on its own. The tester's two buttons stay the judge in that case, because a refused message may say more about the SIM or the coverage than about the handset. The matching loopback stays the only automatic pass. The failure is also logged with its attempt number and codes.

Two points are compromises. The new sentences are English text in the class, whereas the existing question comes from resources; moving them there belongs with translations in the resource files. The pending intent carries no mutability flag, because the platform fills in the errorCode extra and a frozen intent would lose it. An app that targets API level 31 or higher has to state that choice explicitly, so the target level still has to be checked.

SMSTest is registered in TestCaseManager as the SMS case, and a test already opens it together with RFTest and advances 500 ms, which is when the first send goes out. New cases should fire the captured sent intent from there: radio off gives the reason and the question without waiting, and leaves nothing to fire at 30 seconds; RESULT_OK followed by the timeout gives the sent-but-not-returned sentence; no report gives the plain question; and a report from the first send during a second one changes nothing.

@@ -5,10 +5,14 @@
  * at once. A send locks the input, posts MSG_SEND_SMS after 500 ms, then shows a progress dialog,
  * sends, and schedules MSG_SEND_WAIT_SMS for 30 s later. A matching incoming message posts
  * MSG_SEND_SMS_RECEIVED, which passes the test. If the timeout fires first, the tester is asked to
- * confirm instead.
+ * confirm instead. The platform also reports the outcome of each send through ACTION_SMS_SENT: a
+ * failure ends the wait at once and shows the confirm prompt with the reason, while a success only
+ * updates the progress dialog and is mentioned in the prompt if the timeout fires later.
  */
 package com.quanonix.functiontest.testcase.telephony;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -39,6 +43,10 @@
      * Kept in a field so onTestStop can unregister it.
      */
     private SMSReceiver mSMSReceiver = null;
+    /**
+     * Receives the platform's report on each send; unregistered in onTestStop as well.
+     */
+    private SentReceiver mSentReceiver = null;
     private EditText edtPhone;
     private Button mBtn;
     private ProgressDialog progressDialog;
@@ -57,11 +65,40 @@
     private final int MSG_SEND_SMS = 1;
     private final int MSG_SEND_SMS_RECEIVED = 2;
     private final int MSG_SEND_WAIT_SMS = 3;
-    /**
-     * True from the moment a message is sent until the timeout prompt appears; while it is true,
-     * prepareSendSMS schedules no new send.
-     */
-    private boolean bSendSMS = false;
+
+    /**
+     * Action of the broadcast by which the platform reports the outcome of a send.
+     */
+    private static final String ACTION_SMS_SENT = SMSTest.class.getName() + ".SMS_SENT";
+    /**
+     * Number of the send that a report belongs to.
+     */
+    private static final String EXTRA_ATTEMPT = "attempt";
+    /**
+     * Extra that the platform may add to a generic failure; its value depends on the radio
+     * technology.
+     */
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * IDLE: no send is in progress. SENDING: the message was handed to the platform and no report
+     * has arrived yet. ACCEPTED: the platform reported that the message was sent.
+     */
+    private enum SEND_STATE {
+        IDLE, SENDING, ACCEPTED
+    }
+
+    /**
+     * Leaves IDLE when a message is sent and returns to it when the confirm prompt appears; while
+     * it is not IDLE, prepareSendSMS schedules no new send.
+     */
+    private SEND_STATE mSendState = SEND_STATE.IDLE;
+    /**
+     * Number of the latest send, starting at 1. It is static so that a new instance of the test
+     * does not reuse a number whose report may still be on its way.
+     */
+    private static int sSendAttempt = 0;
 
     public SMSTest(Context context) {
         super(context);
@@ -104,6 +141,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         mContext.registerReceiver(mSMSReceiver, filter);
+        mSentReceiver = new SentReceiver();
+        mContext.registerReceiver(mSentReceiver, new IntentFilter(ACTION_SMS_SENT));
 
         TelephonyManager tMgr = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
         // The line number can be null, in which case the field stays empty and the automatic send
@@ -146,11 +185,19 @@
         super.onTestStop();
         // This also re-enables the button and the field, through unlockUI.
         dismissProgress();
-        if (mSMSReceiver != null) {
+        unregister(mSMSReceiver);
+        unregister(mSentReceiver);
+    }
+
+    /**
+     * Does nothing for a receiver that was never created.
+     */
+    private void unregister(BroadcastReceiver receiver) {
+        if (receiver != null) {
             try {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException,
                 // which is caught and logged so stopping continues.
-                mActivity.unregisterReceiver(mSMSReceiver);
+                mActivity.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
                 Logger.e(TAG, "onTestStop error: " + e.toString());
             }
@@ -165,7 +212,7 @@
                 sendSMS();
                 break;
             case MSG_SEND_WAIT_SMS:
-                showConfirmBtn();
+                handleWaitExpired();
                 break;
             case MSG_SEND_SMS_RECEIVED:
                 setTestResult(true);
@@ -177,7 +224,7 @@
         PHONE_NUM = edtPhone.getEditableText().toString();
         // An empty number schedules nothing.
         if (PHONE_NUM.length() > 0) {
-            if (!bSendSMS) {
+            if (mSendState == SEND_STATE.IDLE) {
                 // delay sms for showing sending alert
                 lockUI();
                 Message msg = new Message();
@@ -188,19 +235,20 @@
     }
 
     private void sendSMS() {
-        // With airplane mode on, the send is refused. The input is unlocked and bSendSMS stays
-        // false, so the tester can retry.
+        // With airplane mode on, the send is refused. The input is unlocked and mSendState stays
+        // IDLE, so the tester can retry.
         if (Assistant.isAirplaneModeOn(mContext)) {
             Toast.makeText(mContext, R.string.rf_test_apm_on, Toast.LENGTH_SHORT).show();
             unlockUI();
         } else {
-            bSendSMS = true;
+            mSendState = SEND_STATE.SENDING;
+            sSendAttempt++;
             progressDialog = ProgressDialog.show(mContext,
                     mContext.getString(R.string.sending), mContext.getString(R.string.please_wait));
             SMS_MSG = mContext.getString(R.string.sms_test_msg, mContext.getString(R.string.app_name));
-            // No sent or delivery intents are passed, so success is judged only by the receiver or
-            // by the tester after the timeout.
-            smsManager.sendTextMessage(PHONE_NUM, null, SMS_MSG, null, null);
+            // The sent intent brings failures back early. No delivery intent is passed, because the
+            // looped-back message itself proves delivery.
+            smsManager.sendTextMessage(PHONE_NUM, null, SMS_MSG, createSentIntent(), null);
             Message msg = new Message();
             msg.what = MSG_SEND_WAIT_SMS;
             // A 30 000 ms wait for the looped-back message before falling back to the confirm
@@ -242,11 +290,85 @@
         }
     }
 
-    private void showConfirmBtn() {
-        // Clearing the flag lets the tester start another send from the prompt screen.
-        bSendSMS = false;
+    /**
+     * Builds the intent that reports the current send. The attempt number is also the request
+     * code, so every send has a pending intent of its own.
+     */
+    private PendingIntent createSentIntent() {
+        Intent intent = new Intent(ACTION_SMS_SENT);
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra(EXTRA_ATTEMPT, sSendAttempt);
+        return PendingIntent.getBroadcast(mContext, sSendAttempt, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private class SentReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Attempts start at 1, so a report without a number never matches.
+            handleSendReport(intent.getIntExtra(EXTRA_ATTEMPT, 0), getResultCode(),
+                    intent.getIntExtra(EXTRA_ERROR_CODE, NO_ERROR_CODE));
+        }
+    }
+
+    private void handleSendReport(int attempt, int resultCode, int errorCode) {
+        // A report on an earlier send, or one that arrives after the prompt, says nothing about
+        // the send in progress.
+        if (getTestState() != TEST_STATE.TESTING || attempt != sSendAttempt
+                || mSendState != SEND_STATE.SENDING) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            mSendState = SEND_STATE.ACCEPTED;
+            progressDialog.setMessage("Message sent, waiting for it to come back.");
+        } else {
+            Logger.e(TAG, "send " + attempt + " failed, result: " + resultCode
+                    + ", error: " + errorCode);
+            // Without this the old timeout would cut short the wait of a retry.
+            removeMessage(MSG_SEND_WAIT_SMS);
+            showConfirmBtn(describeSendFailure(resultCode, errorCode));
+        }
+    }
+
+    private String describeSendFailure(int resultCode, int errorCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "The message was not sent: the radio is off.";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "The message was not sent: there is no service.";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "The message was not sent: it could not be encoded.";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                if (errorCode != NO_ERROR_CODE) {
+                    return "The message was not sent: general failure (error " + errorCode + ").";
+                }
+                return "The message was not sent: general failure.";
+            default:
+                return "The message was not sent (result " + resultCode + ").";
+        }
+    }
+
+    private void handleWaitExpired() {
+        if (mSendState == SEND_STATE.ACCEPTED) {
+            showConfirmBtn("The message was sent but did not come back in time.");
+        } else {
+            // No report arrived, so nothing is known beyond the missing message.
+            showConfirmBtn(null);
+        }
+    }
+
+    /**
+     * Asks the tester for the result. The finding, when there is one, is placed above the question.
+     */
+    private void showConfirmBtn(String finding) {
+        // Going back to IDLE lets the tester start another send from the prompt screen.
+        mSendState = SEND_STATE.IDLE;
         dismissProgress();
-        setConfirmLayout(getString(R.string.sms_confirm),
+        String question = getString(R.string.sms_confirm);
+        if (finding != null) {
+            question = finding + "\n\n" + question;
+        }
+        setConfirmLayout(question,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -261,8 +383,8 @@
     }
 
     /**
-     * Closes the dialog if one was shown and always unlocks the input, since both the stop path
-     * and the timeout path end a send.
+     * Closes the dialog if one was shown and always unlocks the input, since the stop path, the
+     * timeout path and the failed-send path all end a send.
      */
     private void dismissProgress() {
         if (progressDialog != null) {
